Every tap on resend in the phone verification dialog asks for another verification code, even when one was requested a second ago. An impatient user can therefore trigger several codes and not know which one is valid. Screens that open the dialog should be able to set an optional waiting time between resend requests for the same phone number. A repeated tap during the wait sends nothing and shows the earlier confirmation again, if there is one. A failed resend ends the wait, and a confirmed one survives recreation. Taps are still tracked, and existing callers see no difference.

At present onResendCodeClicked does two things for each tap: it calls presenter.resendVerificationCode with the three values from the widget, and then it calls trackResendVerificationCodeClick. Nothing in the method looks at what happened before, so two taps one second apart produce two presenter calls. Whether the presenter or the server limits this is something I would still have to check, but the dialog itself does not.

This matters because newInstance sets isCancelable to false, so a user who waits for a message stays on this dialog, and the resend control is the obvious thing to press. Each accepted request probably produces a new message, and an older code probably stops working once a newer one exists. A user who taps three times may then type the first code that arrives and be told that it is wrong.

I want the waiting time to be a choice of the screen that opens the dialog, so it becomes an optional last parameter of newInstance, in milliseconds, with zero meaning no wait. Zero as the default keeps the present behaviour for everyone who does not ask for the feature. The method sits in a companion object and may be called from Java, where Kotlin default values do not apply. I therefore add @JvmOverloads, so that the version with four parameters continues to exist.

The value has to travel in the fragment's arguments, because the system recreates a fragment without going through newInstance. The bundle from PhoneVerificationWidgetV2.getBundle is already used for that purpose, and one more entry under a distinctive key should not disturb the widget, which presumably reads only its own keys. A plain property set in newInstance would be lost on the first rotation.

The wait applies per phone number. The widget passes phoneNumber with every tap, which suggests that the number can differ from one tap to the next. If a user corrects a mistyped number, the earlier request went to the wrong phone, and making that user wait would be unhelpful. I compare the strings exactly as they arrive, so the same number in a different format counts as a different number and its request goes through.

The wait starts at the tap and not at the success callback. If it started in resendCodeSuccess, a quick double tap would still send two requests, because the second tap comes before the answer. I also record the request before calling the presenter. If the presenter ever reports a failure synchronously, the callback then clears a record that already exists, and the record is not written afterwards by mistake.

Take a waiting time of 30000 and a first tap when SystemClock.elapsedRealtime() is 100000. With the present code, a second tap for the same number at 112000 reaches the presenter again. With the new code the elapsed time is 12000, which is less than 30000, so no request is made. A tap at 130000 has an elapsed time of exactly 30000, the comparison is strict, and the request goes through. With the default of zero, no elapsed time is less than the limit, so every tap passes as it does today.

A suppressed tap should not look like a dead button. I cannot show a new text such as a countdown without adding a string resource, and this change should stay within the fragment. However, resendCodeSuccess already receives a message resource id from the presenter, so I keep that id and show it again. It tells the user that a code has been sent, which is still true. While the first request is unanswered there is no such id, and the tap stays silent because the answer brings its own toast.

Both resendCodeFailure and resendCodeNotSuccess must end the wait, because no code is on its way and the user needs to try again at once. I clear the record in both callbacks inside the existing isAdded check and show the same message as now. If the presenter never answers, the record simply expires with the waiting time, so the user is never locked out for longer than the caller chose.

Rotation needs care, because otherwise turning the phone would be a way around the wait. I save the number, the time and the message id in onSaveInstanceState and read them back in onCreate. I save them only when the request has been confirmed. A request that is still pending during recreation may have its answer dropped, and the new dialog would then ignore taps without ever having shown a confirmation, so in that case it starts without a wait.

For the clock I use elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which could shorten the wait or stretch it far beyond the chosen value. The elapsed clock only moves forward until a reboot and also counts time in sleep, which fits a user who switches off the screen while waiting for a message. It is also comparable between processes, so the saved value remains meaningful if the process is killed and restored.

I considered disabling the resend control in the widget instead, which would be more visible. That needs a new method on PhoneVerificationWidgetV2 and a timer to enable the control again, and it would also stop the taps from being tracked. Here trackResendVerificationCodeClick stays outside the branch, so each tap is recorded whether or not a request is sent, and the tracked numbers keep their meaning.

One imprecision remains. The callbacks do not say which request they belong to, so when a user requests a code for one number and quickly for another, a late failure of the first request also ends the wait of the second. The effect is one extra request that goes through, which is what happens today anyway. Changing the contract to carry the number would be out of proportion. Injection is unaffected, since the component only declares an inject method for this class and the fragment keeps its empty constructor.

Tests should use a fake presenter and a controllable clock. They should pin down that the default lets every tap through, that a repeated tap for the same number inside the wait makes no presenter call but is tracked, and that a tap at exactly the limit passes. They should also cover a different number, a retry after each of the two failure callbacks, and recreation both after a confirmed resend and during a pending one.

@@ -5,10 +5,16 @@
  * between, it reports back through the View callbacks: these show toasts, or on success remove
  * this dialog and ask the menu listener to open the success dialog. Every callback checks isAdded
  * first, so results that arrive after the fragment has left its host are dropped.
+ *
+ * The opener can ask for a cooldown between resend requests. A resend tap for the same phone
+ * number within the cooldown is tracked but does not reach the presenter; it only repeats the
+ * last confirmation.
  */
 package com.cymevex.android.fragments
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.cymevex.android.R
 import com.cymevex.android.api.singletons.tracking.AppTrackingInstance
@@ -27,6 +33,12 @@
     @Inject lateinit var appTrackingInstance: AppTrackingInstance
     @Inject lateinit var presenter: PhoneVerificationContract.Presenter
 
+    // The last resend request that counts for the cooldown. The number is null when there is none,
+    // and the message id is 0 until the presenter has confirmed the request.
+    private var resendPhoneNumber: String? = null
+    private var resendRequestedAt = 0L
+    private var resendSuccessMessageId = 0
+
     /**
      * Injection runs in the initializer, so presenter and the other fields are set as soon as the
      * object is built, before onAttach binds the presenter.
@@ -36,15 +48,29 @@
     }
 
     companion object {
+        private const val NO_RESEND_COOLDOWN = 0L
+
+        private const val ARG_RESEND_COOLDOWN_MILLIS = "phone_verification_resend_cooldown_millis"
+        private const val STATE_RESEND_PHONE_NUMBER = "phone_verification_resend_phone_number"
+        private const val STATE_RESEND_REQUESTED_AT = "phone_verification_resend_requested_at"
+        private const val STATE_RESEND_SUCCESS_MESSAGE_ID = "phone_verification_resend_success_message_id"
+
         /**
          * Arguments come from the widget's own getBundle, so the widget can read them back in the
          * same format. isCancelable false means back presses and outside taps do not dismiss the
          * dialog; in this class only the success path removes it, through autoRemoveFragment.
+         *
+         * resendCooldownMillis is the least time between two resend requests for the same phone
+         * number. It is added to the widget's bundle so that it survives recreation; the default
+         * of 0 lets every resend tap through.
          */
-        fun newInstance(embeddedInDialog: Boolean, customerNumber: Int, orderNumber: String, phoneNumber: String): PhoneVerificationDialogFragmentV2 {
+        @JvmOverloads
+        fun newInstance(embeddedInDialog: Boolean, customerNumber: Int, orderNumber: String, phoneNumber: String,
+                        resendCooldownMillis: Long = NO_RESEND_COOLDOWN): PhoneVerificationDialogFragmentV2 {
 
             val phoneVerificationFragmentV2 = PhoneVerificationDialogFragmentV2()
             val bundle = PhoneVerificationWidgetV2.getBundle(embeddedInDialog, customerNumber, orderNumber, phoneNumber)
+            bundle.putLong(ARG_RESEND_COOLDOWN_MILLIS, resendCooldownMillis)
             phoneVerificationFragmentV2.arguments = bundle
 
             phoneVerificationFragmentV2.isCancelable = false
@@ -56,6 +82,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.bind(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendPhoneNumber = state.getString(STATE_RESEND_PHONE_NUMBER)
+            resendRequestedAt = state.getLong(STATE_RESEND_REQUESTED_AT)
+            resendSuccessMessageId = state.getInt(STATE_RESEND_SUCCESS_MESSAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request may be lost on recreation, so only a confirmed one is kept.
+        if (resendSuccessMessageId != 0) {
+            outState.putString(STATE_RESEND_PHONE_NUMBER, resendPhoneNumber)
+            outState.putLong(STATE_RESEND_REQUESTED_AT, resendRequestedAt)
+            outState.putInt(STATE_RESEND_SUCCESS_MESSAGE_ID, resendSuccessMessageId)
+        }
     }
 
     override fun initWidget(): PhoneVerificationWidgetV2 {
@@ -79,8 +124,34 @@
     }
 
     override fun onResendCodeClicked(customerNumber: Int, orderNumber: String, phoneNumber: String) {
-        presenter.resendVerificationCode(customerNumber, orderNumber, phoneNumber)
+        if (isResendCoolingDown(phoneNumber)) {
+            // Without a confirmation yet, the answer to the pending request brings its own toast.
+            if (resendSuccessMessageId != 0)
+                showToast(resendSuccessMessageId)
+        } else {
+            // Recorded before the call, so that a failure reported at once can still clear it.
+            startResendCooldown(phoneNumber)
+            presenter.resendVerificationCode(customerNumber, orderNumber, phoneNumber)
+        }
         appTrackingInstance.trackResendVerificationCodeClick()
+    }
+
+    private fun isResendCoolingDown(phoneNumber: String): Boolean {
+        val cooldownMillis = arguments?.getLong(ARG_RESEND_COOLDOWN_MILLIS, NO_RESEND_COOLDOWN) ?: NO_RESEND_COOLDOWN
+        return phoneNumber == resendPhoneNumber
+                && SystemClock.elapsedRealtime() - resendRequestedAt < cooldownMillis
+    }
+
+    private fun startResendCooldown(phoneNumber: String) {
+        resendPhoneNumber = phoneNumber
+        resendRequestedAt = SystemClock.elapsedRealtime()
+        resendSuccessMessageId = 0
+    }
+
+    private fun clearResendCooldown() {
+        resendPhoneNumber = null
+        resendRequestedAt = 0L
+        resendSuccessMessageId = 0
     }
 
     override fun onPhoneVerified() {
@@ -110,18 +181,24 @@
     }
 
     override fun resendCodeSuccess(msg: Int) {
-        if (isAdded)
+        if (isAdded) {
+            resendSuccessMessageId = msg
             showToast(msg)
+        }
     }
 
     override fun resendCodeFailure(msg: String) {
-        if (isAdded)
+        if (isAdded) {
+            clearResendCooldown()
             showToast(msg)
+        }
     }
 
     override fun resendCodeNotSuccess(msg: String) {
-        if (isAdded)
+        if (isAdded) {
+            clearResendCooldown()
             showToast(msg)
+        }
     }
 
     private fun showToast(message: String) {
